One bad batch log record or a slightly wrong setup can crash the whole log list. A record time that cannot be converted, a missing image list, a null image entry, a tap reported outside the grid, or a context that wraps an Activity instead of being one all end in raw runtime exceptions today, several of them during row binding. Rows with unusable data should degrade to a sensible display. Taps that cannot be previewed should do nothing. A context with no Activity behind it should fail with a message that says what is wrong.

The adapter binds each record in three steps. It decides whether a date header appears, then fills the time, name and description, then builds the image URL list for the nine-image grid and attaches a tap listener that opens the picture preview. Every step assumes its input is well formed. The header logic builds a DateTime straight from TorvadexNetDate.Companion.getLongDates(item.getRecordTime()), up to two times per row. For every row except the first, it also does this for the record at getAdapterPosition() - 1. The image loop calls item.getImages().size() and imgEntity.getImgPath() with no checks. The tap handler casts the stored context to Activity.

The time conversion is the weakest part. I do not know how getLongDates reacts to a missing or malformed value. It is probably a Kotlin function, so a null argument would at least trip its parameter check, and a malformed string probably surfaces as some runtime exception. Either way the exception escapes convert. RecyclerView then crashes while binding, so one broken record makes the whole list unusable. A broken previous record has the same effect on the row below it, even when that row's own data is fine.

My plan is to parse the record time once per record in a private helper that returns null when the conversion throws a RuntimeException. I catch RuntimeException rather than a specific type because I cannot be sure which one getLongDates raises. The goal is only to keep one record from taking down the list, not to classify the failure. I considered validating the raw value before conversion, with an emptiness check on getRecordTime(). That would tie the adapter to a type I have not confirmed, and it would still miss malformed but non-empty values. Catching at the conversion is the narrower and safer choice.

With the parsed value in hand, the header decision becomes one boolean. If the current record has no usable time, the header is hidden, because there is no date to put in it. If the row is first, it shows the header as before. I also treat a position outside the range where position - 1 is a valid index into getData() this way, so the lookup of the previous record can no longer throw IndexOutOfBoundsException. The case I have in mind is NO_POSITION, which is -1. Under the present code that is not 0, so the else branch would call getData().get(-2). If the previous record's time is unusable, the header is shown. A row whose predecessor cannot be compared should keep its date rather than lose it. Otherwise the existing Period in days decides, with the same test period.getDays() > 0. The existing comment about 26 hours giving a header and 20 hours giving none stays true. I keep it and the Chinese note beside the comparison.

Showing and hiding the header keeps the same pair of calls as before. Visibility becomes VISIBLE with the MM月dd日 text, or GONE with the text cleared, so a recycled holder never keeps a stale header. The time line uses the parsed value and falls back to "--:--" when it is null. That is the only new visible text. I mention it in the class comment along with the hidden header, so the header comment no longer claims more than the code does.

Two examples show the difference. Take a first row whose record time getLongDates cannot convert. Today convert probably throws on the header line and the list never appears. With the change, the header is GONE, the date text is empty, the time reads "--:--", and name, description and images bind normally. Next take a row at position 3 with a usable time of 10 May 08:00, where the record at position 2 has a broken time. Today the DateTime for the previous record probably throws. With the change the previous time is null, so the header is shown with the text 05月10日.

The image loop gets the same treatment. A null list from getImages() becomes an empty grid instead of a NullPointerException. A null entry inside the list becomes an empty string, like an entry with a blank path. That keeps the rule from the existing comment that each grid index matches the index in item.getImages(), so the preview still opens at the tapped image. I reword that comment, because getImages() no longer has to be non-null.

In the tap handler I check that the grid passed a non-null list, a position inside it and a non-empty path at that position. If any check fails there is nothing meaningful to preview, and calling openExternalPreview with an out-of-range index or an empty path would probably fail inside the picture library. In that case the tap returns quietly. I leave the empty entries in selectList rather than filtering them out, because removing them would shift indices and open the preview on the wrong picture.

The Activity cast is the last part. Today any context that is not literally an Activity fails with a bare ClassCastException on the first tap. That includes a ContextThemeWrapper around an Activity, which is common when views are inflated with a themed context. I replace the cast with a helper that walks ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the plain case is found on the first step. If no Activity turns up, the tap throws IllegalStateException, with a message that says an Activity context is needed for the picture preview and includes the context that was given. I keep throwing there rather than returning silently, because passing a non-Activity context is a programming error and should stay loud, just understandable. If the Activity is already finishing, the tap returns without opening anything, since starting a preview from a dying Activity is pointless and probably risky. I update the constructor's comment and the class comment, which both promise the old cast and its ClassCastException.

Callers are unaffected in the normal case. The fragment passes its activity and null data. An Activity resolves on the first step of the walk, and BaseQuickAdapter probably substitutes an empty list for null data, as it does today. The constructor itself does not change. The exception type on a misconfigured context changes from ClassCastException to IllegalStateException, which I treat as part of the requested improvement.

A test should pin down each of these behaviors. A record whose time conversion throws should bind with the header hidden and "--:--" as its time. A row after such a record should still show its own date header. Records 20 hours apart should bind without a header and records 26 hours apart with one, exactly as now. A record with null images should bind an empty grid. A list with a null entry in the middle should keep later images at their original indices. A tap with a negative or too-large position should not open the preview. A ContextThemeWrapper around an Activity should open the preview. An application context should raise IllegalStateException whose message contains that context.

@@ -3,12 +3,14 @@
  * one whole day away from the row above it. Each row shows the record's time, name, description
  * and a nine-image grid. A tap on a grid image builds a preview list from the grid's URLs and
  * opens the full-screen picture preview. The context given to the constructor is kept and later
- * cast to Activity, so it must be an Activity.
+ * resolved to an Activity, so it must be an Activity or a wrapper around one. A record whose time
+ * cannot be read is shown without a date header and with a placeholder time instead of failing.
  */
 package com.torvadex.agr.batch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,8 +38,9 @@
     private Context context;
 
     /**
-     * The context is stored only for the preview call, which casts it to Activity; passing a
-     * non-Activity context fails with ClassCastException on the first image tap.
+     * The context is stored only for the preview call, which resolves it to an Activity by
+     * unwrapping ContextWrapper layers; a context with no Activity behind it fails with
+     * IllegalStateException naming that context on the first image tap.
      */
     public BatchLogsItemAdapter(Context context, List<BatchLogBean> data) {
         super(R.layout.adapter_batch_kt_logs, data);
@@ -46,50 +49,74 @@
 
     @Override
     protected void convert(BatchLogsViewHolder helper, final BatchLogBean item) {
-        // The first row has no predecessor, so it always gets a visible date header.
-        if (helper.getAdapterPosition() == 0) {
-            helper.batch_table_row_title.setVisibility(View.VISIBLE);
-            helper.batch_content_date.setText(new DateTime(TorvadexNetDate.Companion.getLongDates(item.getRecordTime())).toString("MM月dd日"));
-        }else {
-            DateTime date1 = new DateTime(TorvadexNetDate.Companion.getLongDates(item.getRecordTime()));
+        DateTime recordTime = parseRecordTime(item);
+        int position = helper.getAdapterPosition();
+        boolean showHeader;
+        if (recordTime == null) {
+            // Without a usable time there is no date to put in the header.
+            showHeader = false;
+        } else if (position <= 0 || position > getData().size()) {
+            // The first row has no predecessor, so it always gets a visible date header. A position
+            // that does not point into the data is treated the same way so the date is not lost.
+            showHeader = true;
+        } else {
             // Compares against the record bound to the row above, read from the adapter's current
-            // data at that position.
-            DateTime date2 = new DateTime(TorvadexNetDate.Companion.getLongDates(getData().get(helper.getAdapterPosition()-1).getRecordTime()));
-            // Counts whole days from this record to the previous one. For example, a previous
-            // record 26 hours later gives 1 day and a header. One 20 hours later gives 0 and no
-            // header. If the previous record is earlier, the result is negative and there is no
-            // header.
-            Period period = new Period(date1,date2, PeriodType.days());
-           
-            //与上一条记录的时间相差至少1天时显示日期
-            if (period.getDays()>0){
-                helper.batch_table_row_title.setVisibility(View.VISIBLE);
-                helper.batch_content_date.setText(new DateTime(TorvadexNetDate.Companion.getLongDates(item.getRecordTime())).toString("MM月dd日"));
-            }else{
-                // Both the header visibility and the text are reset because a recycled holder may
-                // still show the header of the row it bound before.
-                helper.batch_table_row_title.setVisibility(View.GONE);
-                helper.batch_content_date.setText("");
+            // data at that position. If that record's time is unusable, the header is shown.
+            DateTime previousTime = parseRecordTime(getData().get(position - 1));
+            if (previousTime == null) {
+                showHeader = true;
+            } else {
+                // Counts whole days from this record to the previous one. For example, a previous
+                // record 26 hours later gives 1 day and a header. One 20 hours later gives 0 and no
+                // header. If the previous record is earlier, the result is negative and there is no
+                // header.
+                Period period = new Period(recordTime, previousTime, PeriodType.days());
+                //与上一条记录的时间相差至少1天时显示日期
+                showHeader = period.getDays() > 0;
             }
         }
+        if (showHeader) {
+            helper.batch_table_row_title.setVisibility(View.VISIBLE);
+            helper.batch_content_date.setText(recordTime.toString("MM月dd日"));
+        } else {
+            // Both the header visibility and the text are reset because a recycled holder may
+            // still show the header of the row it bound before.
+            helper.batch_table_row_title.setVisibility(View.GONE);
+            helper.batch_content_date.setText("");
+        }
         helper.batch_content_goto.setVisibility(View.GONE);
-        helper.batch_content_time.setText(new DateTime(TorvadexNetDate.Companion.getLongDates(item.getRecordTime())).toString("HH:mm"));
+        helper.batch_content_time.setText(recordTime == null ? "--:--" : recordTime.toString("HH:mm"));
         helper.batch_content_type.setText(item.getRecordName());
         helper.batch_content_name.setText(item.getDescipt());
 
 
 
-        // Blank image paths stay as empty strings instead of being skipped, so each grid index
-        // matches the index in item.getImages(). getImages() must be non-null.
+        // Null entries and blank image paths stay as empty strings instead of being skipped, so
+        // each grid index matches the index in item.getImages(). A null list gives an empty grid.
+        List<CommonImagesEntity> images = item.getImages();
         List<String> imgs = new ArrayList<>();
-        for (int j = 0; j < item.getImages().size(); j++) {
-            CommonImagesEntity imgEntity = item.getImages().get(j);
-            imgs.add(TextUtils.isEmpty(imgEntity.getImgPath()) ? "" : DataConfig.Companion.getBaseResUrlPrefix() + imgEntity.getImgPath());
+        if (images != null) {
+            for (int j = 0; j < images.size(); j++) {
+                CommonImagesEntity imgEntity = images.get(j);
+                imgs.add(imgEntity == null || TextUtils.isEmpty(imgEntity.getImgPath()) ? "" : DataConfig.Companion.getBaseResUrlPrefix() + imgEntity.getImgPath());
+            }
         }
         //图片点击事件处理
         helper.batch_content_img.setOnNineItemClickListener(new TorvadexNineGridView.OnNineItemClickListener() {
             @Override
             public void onClick(int position, List<String> imgs) {
+                // A tap outside the list or on an image without a path has nothing to preview.
+                if (imgs == null || position < 0 || position >= imgs.size()
+                        || TextUtils.isEmpty(imgs.get(position))) {
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("BatchLogsItemAdapter needs an Activity context to open the picture preview, got " + context);
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Uses the list the grid passes in, which hides the outer imgs. Each entry's
                 // position is its index, so the preview opens at the tapped image.
                 List<LocalMedia> selectList = new ArrayList<>();
@@ -101,7 +128,7 @@
                     selectList.add(media);
                 }
 
-                PictureSelector.create((Activity) context)
+                PictureSelector.create(activity)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -114,4 +141,34 @@
         helper.batch_content_img.render(imgs);
 
     }
+
+    /**
+     * Converts the record time of a log entry, returning null instead of throwing when the value
+     * is missing or cannot be converted, so one bad record does not break the whole list.
+     */
+    private DateTime parseRecordTime(BatchLogBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new DateTime(TorvadexNetDate.Companion.getLongDates(bean.getRecordTime()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind the stored context, unwrapping ContextWrapper layers, or returns
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
